The stored connection details (country name, virtual IP, ISO code) can only ever be overwritten, never reset. After a disconnect, the last server's values stay readable indefinitely. The only way to tell whether any details exist is to compare against the "- - -" placeholder. Callers need a way to forget the saved connection so the placeholders come back, and a plain check for whether details are currently stored.

Today saveVPNConnectionDetails writes the three connection keys through one editor, and each getter falls back to "- - -" when its key is missing. Nothing in the class ever removes those keys. The comment on isVPNConnected says so openly: setVPNConnected(false) leaves the last country and IP readable. Once a user has connected even once, the placeholder can never reappear. A screen that wants to show "no server" after a disconnect has no way to get back to that state. The presenter reads getVPNConnectedCountryName, getVPNConnectedVirtualIp and getVPNConnectedISO to fill the UI, so stale values are what it would show.

I want two small additions that belong to this class's own job. The first is clearVPNConnectionDetails. It removes the three keys in one editor and applies it, mirroring how they are saved, so they disappear together. I considered passing "- - -" into saveVPNConnectionDetails instead. That would store the placeholder as real data and blur "never saved" with "saved". Removing the keys lets the existing getString defaults do their job. I also considered clearing inside setVPNConnected(false), but that changes an existing call's behaviour, and the current comment documents that the details survive. So clearing stays an explicit, separate step. The connected flag, the real IP, the real country values and the credentials are untouched.

The second addition is hasVPNConnectionDetails. It uses sharedPreferences.contains on the country-name key, so callers do not have to compare strings with the "- - -" placeholder. One subtlety: on Android, putString with a null value removes the key. So saveVPNConnectionDetails(null, ip, iso) leaves contains false for the country name, and the new check reports false. I think that is right, because the country name is what the UI headlines. I check only that key rather than all three so the meaning stays simple.

Examples. Suppose details are saved as ("Germany", "10.0.0.5", "DE") and then setVPNConnected(false) runs. At present, getVPNConnectedCountryName returns "Germany" forever afterwards. With the new code, if the caller then runs clearVPNConnectionDetails, getVPNConnectedCountryName returns "- - -", getVPNConnectedISO returns "- - -" and hasVPNConnectionDetails returns false. Calling saveVPNConnectionDetails again makes hasVPNConnectionDetails true, and the getters return the new values. Because apply updates the in-memory map at once, reads right after clearing already see the removal.

The isVPNConnected comment needs a small update so it points to the new way of dropping the details. Its claim that the flag is stored apart stays true. A test should pin down three things. After saving and clearing, all three getters return "- - -" and hasVPNConnectionDetails is false. Clearing does not change isVPNConnected, getRealIp or getUsername. Saving after a clear restores the values.

@@ -63,6 +63,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved country name, virtual IP and ISO code through one editor, so the display
+     * getters fall back to "- - -" again. The connected flag, real IP/country and credentials are
+     * left as they are.
+     */
+    public void clearVPNConnectionDetails() {
+        Log.e(TAG, "clearVPNConnectionDetails");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_VPN_CONNECTED_COUNTRY_NAME);
+        editor.remove(KEY_VPN_CONNECTED_VIRTUAL_IP);
+        editor.remove(KEY_VPN_CONNECTED_ISO);
+        editor.apply();
+    }
+
     public String getVPNConnectedCountryName() {
         return sharedPreferences.getString(KEY_VPN_CONNECTED_COUNTRY_NAME, "- - -");
     }
@@ -76,8 +90,16 @@
     }
 
     /**
+     * True while a connected country name is stored, so callers need not compare against the
+     * "- - -" placeholder. Saving a null country name removes the key, which reads as false.
+     */
+    public boolean hasVPNConnectionDetails() {
+        return sharedPreferences.contains(KEY_VPN_CONNECTED_COUNTRY_NAME);
+    }
+
+    /**
      * The flag is stored apart from the connection details, so setVPNConnected(false) leaves the
-     * last country and IP readable.
+     * last country and IP readable until clearVPNConnectionDetails removes them.
      */
     public boolean isVPNConnected() {
         return sharedPreferences.getBoolean(KEY_VPN_CONNECTED, false);
